The two cut-short confirmation dialogs in LiveDialogHelper each repeat the same CommandDialog setup, differing only in title and tip, so any change to the shared button labels must be made twice. Keep that setup in one place, with no change for users or callers.

showCutShortPunishTimeDialog and showCutShortTimeDialog both start with CommandDialog(context, false) and then make the same four calls in the same order: title, positive button text, negative button text and subtitle. The button texts are "确定" and "取消" in both. Only the title literal and the string resource for the tip differ. If someone rewords a button in one function and forgets the other, two dialogs that belong together drift apart.

What the functions do with the user's choice is a different matter. In the punish dialog, confirm calls callback(false) and cancel never reaches the callback. In the other dialog, confirm calls callback(true) and cancel calls callback(false). I could pull the listeners into the shared code too, but that function would then need parameters for which value to report and whether cancel reports at all, and these differences would be harder to see. So I share only the construction and leave the listeners in each function, next to the comments that describe them. A private function that takes the context, the title and the tip resource id, and returns the configured CommandDialog, is enough. It does not call show(), so the listeners can still be attached before the dialog appears.

For the punish dialog, the present lines set the title "结束惩罚阶段" and the text of R.string.cut_short_punish_time_tip. With the new lines, those two values go in as arguments and reach the same setters in the same order. For the other dialog, "提前结束团战" and R.string.cut_short_time_tip take the same route. Confirming still gives false in the first case and true in the second. The second constructor argument stays false for both.

Both public signatures stay as they are, so MoreActionItemClickListener, which passes an empty lambda to each function, needs no change. The main risk is swapping the two tips or titles, because the compiler would accept that. A test should therefore pin the title and subtitle of each dialog, the two button labels, and the callback behaviour on confirm and cancel, including that cancelling the punish dialog reports nothing.

@@ -41,11 +41,7 @@
     fun showCutShortPunishTimeDialog(context: Context, callback: (Boolean) -> Unit) {
         // Confirm calls callback(false) and then dismisses. Cancel only dismisses and never calls
         // the callback, so callers hear only about confirmation.
-        CommandDialog(context, false).apply {
-            setTitleText("结束惩罚阶段")
-            setPositiveButtonText("确定")
-            setNegativeButtonText("取消")
-            setSubTitleText(context.getString(R.string.cut_short_punish_time_tip))
+        createCutShortDialog(context, "结束惩罚阶段", R.string.cut_short_punish_time_tip).apply {
             setPositiveButtonClickListener {
                 callback(false)
                 dismiss()
@@ -56,16 +52,23 @@
     }
 
     /**
+     * 创建减短时间类弹窗，点击事件由调用方设置
+     */
+    private fun createCutShortDialog(context: Context, title: String, tipRes: Int): CommandDialog =
+        CommandDialog(context, false).apply {
+            setTitleText(title)
+            setPositiveButtonText("确定")
+            setNegativeButtonText("取消")
+            setSubTitleText(context.getString(tipRes))
+        }
+
+    /**
      * 展示减短时间弹窗
      */
     fun showCutShortTimeDialog(context: Context, callback: (Boolean) -> Unit) {
         // Confirm reports true and cancel reports false; the callback runs before dismiss in both
         // cases.
-        CommandDialog(context, false).apply {
-            setTitleText("提前结束团战")
-            setPositiveButtonText("确定")
-            setNegativeButtonText("取消")
-            setSubTitleText(context.getString(R.string.cut_short_time_tip))
+        createCutShortDialog(context, "提前结束团战", R.string.cut_short_time_tip).apply {
             setPositiveButtonClickListener {
                 callback(true)
                 dismiss()
